Logical-combination statistics come out wrong when the combination covers no voxels, a single voxel, or only voxels whose values are 0.

With no member voxels, the minimum and maximum carry over from whatever was analysed last on the same object, for example the previous logical in an "analyse all" run. Mean and standard deviation come out as NaN. A single voxel also gets a NaN standard deviation. When every member voxel is 0, the centre of mass is NaN.

An empty result should report zero statistics. One voxel should have a spread of 0. An all-zero region should still get a sensible centre of mass.

doAnalyze keeps its running totals in instance fields and clears sum, sumSquared, comSum, the three weighted sums and size at the start of every call. min and max are not cleared. They are written only at member voxels, first when the first member voxel seeds them inside the notInitialized branch. If a logical has no member voxels, the seed never happens and makeAnalysis reads whatever min and max the previous doAnalyze on this instance left behind. analyzeAll runs every logical through one instance, so this is more than theoretical. A logical with no voxels that follows one whose min was 2 and max was 9 is reported with min 2 and max 9.

The closing arithmetic also has three degenerate cases, and the existing comments describe them as NaN. With size 0, mean is 0/0. With size 1, the standard deviation is sqrt((1·25 − 25)/(1·0)) for a single value of 5, which is 0/0 again, although one voxel plainly has no spread. When every member voxel is 0, comSum is 0. All three centre-of-mass averages are then NaN, and the integer voxel derived from them is probably the origin. The centroid value is then sampled at a voxel that may not be in the region at all.

There is a quieter case too. The one-pass formula n·Σx² − (Σx)² can land a hair below zero through rounding when all member values are equal, and the square root then turns a legitimate zero spread into NaN.

My fix keeps the one-pass accumulation and handles the degenerate cases at the point where the results are formed. First, min and max are cleared alongside the other accumulators, so an empty result reports 0 and not stale values. Second, mean is computed only when size is above 0 and is otherwise 0. The standard deviation is computed only when size is above 1, with its numerator clamped at 0, and is otherwise 0. Third, the centre of mass falls back to the plain average of the member coordinates when comSum is not positive but there are members. That needs unweighted coordinate sums, accumulated next to the weighted ones. Finally, the centroid value is 0 when there are no members, rather than the overlays' values at whatever voxel the NaN centre collapsed to.

I considered reporting NaN deliberately and leaving presentation to the listener, but the stale min and max cannot be fixed that way. Zero matches how the min and max voxels already behave when nothing is found. I also considered seeding min and max with infinities. Those would leak into the analysis just like the stale values. Switching to a two-pass variance would avoid the negative numerator, but it would double the voxel scan, and a clamp is enough.

Some examples under the new lines. Member voxels at x = 2 and x = 4, both with value 0, today give a NaN centre of mass. Now they give x = 3, the mean of the member coordinates. Values 1, 2, 3 still give mean 2 and stdev 1, because nothing changes when size is above 1 and comSum is positive. One voxel of value 5 now gives mean 5, min 5, max 5 and stdev 0. An empty logical gives size 0 with mean, min, max, stdev and centroid all 0.

The comments that describe the NaN behaviour have to change with the code, and they are updated in the same places. Callers see the difference only in these degenerate analyses: zeros where they used to get NaN or leftovers. The command-line manager and the slice viewer call doAnalyze directly and get the same shape of result.

A test should pin down five things. An empty logical analysed right after a non-empty one reports min and max 0. A single-voxel logical reports stdev 0. An all-zero region puts its centre of mass at the arithmetic centre of its voxels. Equal non-zero values such as 0.1 repeated many times give stdev 0 and never NaN. Ordinary cases such as 1, 2, 3 keep their current results.

@@ -212,6 +212,10 @@
         weightedSumY = 0;
         weightedSumZ = 0;
         size = 0;
+        // min and max are only written when a member voxel seeds them, so clear them too;
+        // otherwise an empty result would report the previous run's extremes.
+        min = 0;
+        max = 0;
 
         // A voxel matches when the summed hash codes of the overlays that are on there and in the
         // logical equal this value.
@@ -223,6 +227,8 @@
         Coordinate maxVoxel = new Coordinate();
         Coordinate minVoxel = new Coordinate();
         Coordinate centerOfMass = new Coordinate();
+        // Unweighted coordinate sums, used for the centre of mass when every member voxel is 0.
+        double plainSumX = 0, plainSumY = 0, plainSumZ = 0;
         // The first member voxel seeds min and max, so no sentinel values are needed.
         boolean notInitialized = true;
 
@@ -328,6 +334,9 @@
                         weightedSumX += currentABS * ctrX;
                         weightedSumY += currentABS * ctrY;
                         weightedSumZ += currentABS * ctrZ;
+                        plainSumX += ctrX;
+                        plainSumY += ctrY;
+                        plainSumZ += ctrZ;
 
                         sum += current;
                         comSum += currentABS;
@@ -340,18 +349,32 @@
         }
 
         // mean and standard deviation
-        mean = sum / size;
         // Sample standard deviation from the running sums, sqrt((n·Σx² − (Σx)²)/(n·(n−1))); e.g.
-        // values 1, 2, 3 give (3·14 − 36)/(3·2) = 1. With no member voxels mean is 0/0, i.e. NaN,
-        // and with exactly one voxel stdev is 0/0 as well.
-        stdev = (Math.sqrt((size * sumSquared - MathUtilities.pow(sum, 2)) / (size * ((float) size - (float) 1))));
+        // values 1, 2, 3 give (3·14 − 36)/(3·2) = 1. With no member voxels the mean is 0, and
+        // with fewer than two voxels there is no spread, so stdev is 0 rather than 0/0.
+        mean = size > 0 ? sum / size : 0;
+        if (size > 1) {
+            // Rounding can leave the numerator just below 0 when all values are equal, which
+            // would make the square root NaN, so it is clamped at 0.
+            double spread = Math.max(0.0, size * sumSquared - MathUtilities.pow(sum, 2));
+            stdev = (Math.sqrt(spread / (size * ((float) size - (float) 1))));
+        } else {
+            stdev = 0;
+        }
 
         // get the center of mass voxel
-        double avgWeightX = weightedSumX / comSum;
-        // If there are no member voxels, or all of them are 0, comSum is 0 and these averages are
-        // NaN.
-        double avgWeightY = weightedSumY / comSum;
-        double avgWeightZ = weightedSumZ / comSum;
+        double avgWeightX = 0, avgWeightY = 0, avgWeightZ = 0;
+        if (comSum > 0) {
+            avgWeightX = weightedSumX / comSum;
+            avgWeightY = weightedSumY / comSum;
+            avgWeightZ = weightedSumZ / comSum;
+        } else if (size > 0) {
+            // Every member voxel is 0, so there is no weight; use the plain average of the
+            // member coordinates instead. With no member voxels the centre stays at 0.
+            avgWeightX = plainSumX / size;
+            avgWeightY = plainSumY / size;
+            avgWeightZ = plainSumZ / size;
+        }
 
         // store the coordinates of the center of mass
         centerOfMass.setValues(avgWeightX, avgWeightY, avgWeightZ);
@@ -367,7 +390,8 @@
                 centroidSum += value;
             }
         }
-        centroid = (centroidSum / numOverlaysInSet);
+        // With no member voxels the centre of mass is not part of the combination, so report 0.
+        centroid = size > 0 ? (centroidSum / numOverlaysInSet) : 0;
 
         if (progress != null) {
             // Forces the meter to its end, since the loop leaves it at zMax.
